Changing the chosen ringtone does not refresh the list. The radio checks are only recomputed when rows happen to be rebound, so the old row can stay checked next to the new one. The adapter should offer a way to change the selection that refreshes the affected rows straight away.

Each row's checked state comes from comparing its GroupItem name with the static SoundPickerActivity.ringtoneName inside onBindViewHolder. The selection therefore lives outside the adapter. Nothing here reacts when that field changes, and the comment in onBindViewHolder already says so: the checks update only when rows are rebound. Code that assigns the field directly leaves the visible rows showing the previous choice until they scroll off and back. Adding a RadioGroup does not help, because the buttons sit in separate recycled rows.

I want one public method on the adapter that takes the new ringtone name, stores it in SoundPickerActivity.ringtoneName, and then calls notifyItemChanged only for the rows whose name equals the previous or the new selection. I considered calling notifyDataSetChanged, but that rebinds everything and drops item animations when at most two rows actually change. I also considered submitting a fresh list, but DiffCallbacks compares items, and the items themselves do not change, so the diff would probably find nothing to rebind. Keeping the field as the single store preserves the current model. Callers that read SoundPickerActivity.ringtoneName elsewhere still see the same value. I am assuming that field is a mutable static String; it probably is, since it has to change whenever a choice is made, but that still has to be checked.

For edge cases: if the previous name is null, rowName.equals(null) is false, so only the new row is refreshed. If the same name is selected twice, the loop notifies that one row, which is harmless. Row names are assumed non-null, as onBindViewHolder already assumes. The method reads rows through the same getItem the listener uses. A test should check that after the call only the old and the new positions are reported as changed, and that the field holds the new name.

Example: rows "Bell", "Chime", "Dawn" with ringtoneName "Bell". Today, setting the field to "Dawn" leaves position 0 checked and position 2 unchecked until a rebind. With the new method, positions 0 and 2 are notified and rebind at once, so only "Dawn" is checked. The bind comment needs rewording to point at this method.

@@ -50,7 +50,7 @@
         String name = currentItem.name;
         ((RadioButton) binding.radioButton).setText(name);
         // The comparison runs on each bind, so after ringtoneName changes the checks update only
-        // when rows are rebound.
+        // when rows are rebound; selectRingtone rebinds the affected rows at once.
         boolean isSelected = name.equals(SoundPickerActivity.ringtoneName);
         ((RadioButton) binding.radioButton).setChecked(isSelected);
     }
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Makes the given ringtone the selection and rebinds only the rows whose check changes: the
+     * previously selected row and the newly selected one.
+     */
+    public final void selectRingtone(String name) {
+        String previous = SoundPickerActivity.ringtoneName;
+        SoundPickerActivity.ringtoneName = name;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowName = ((GroupItem) getItem(i)).name;
+            if (rowName.equals(previous) || rowName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Stops the tone preview when the list goes away (the picker's tab views call this when they
      * are destroyed).
      */
